When the merged rating for the shown item comes out empty, the detail screen leaves the main rating badge exactly as it was. The fragment is reused between items, so the badge can keep showing an earlier item's score, source label and spoken description (for example "IMDb 7.8 out of 10") next to an item that has no rating at all. The code already hides the source label to avoid this kind of leftover, but not the badge. When no rating can be merged, the badge and its source label should be hidden. The Rotten Tomatoes views should update as they do today.

The binder receives a map of enriched ratings keyed by item id and looks up the entry for the item the fragment currently holds. If there is no item, no entry, or the entry is marked not found, it returns without touching any view. Otherwise it calls RatingCalculator.merge with the item's IMDb and Kinopoisk values and the entry. A non-null result sets the rating text, makes the badge visible, shows or hides the source label, and builds the content description. After that, the Rotten Tomatoes score and its description are always set from the same entry.

The weak spot is the null result of merge. The comment there says so plainly: when merge returns null, the main badge is left untouched. That means whatever the badge showed before stays on screen. The view fields are read from the host on every call. The comment on the source label explains that an empty source hides it "so a reused screen does not keep the label from an earlier item". So the fragment is clearly reused across items, and stale state on it is a known concern. The badge itself has no such protection.

Here is a concrete case. The previous item merged to text "7.8" with source "IMDb". The badge is therefore visible, reads "7.8", the label reads "IMDb", and the description is "IMDb 7.8 out of 10". Now the fragment shows an item with no IMDb or Kinopoisk value. Its entry exists and is not marked not found, but it carries nothing merge can use, so merge probably returns null. Today the badge stays visible with "7.8", the label stays "IMDb", and a screen reader still announces "IMDb 7.8 out of 10". Only the Rotten Tomatoes views change. The new item wrongly appears to have a 7.8 rating.

With the fix, the same delivery hides the badge and the source label. The Rotten Tomatoes views are still set below it exactly as before: "-" with "Rotten Tomatoes score not available" for a null or non-positive score, or for example "85%" with "Rotten Tomatoes score 85 percent".

I am keeping the fix to the null-merge branch. I am not touching the early return for a missing or not-found entry. A missing key most likely means the enrichment for this item has not arrived yet. Hiding the badge there could flash away a rating the fragment set from the item's own values. The not-found case is a narrower judgement call, and the file header promises that such entries change nothing, so I leave it alone. A null merge is different. The calculator has already looked at the item's own IMDb and Kinopoisk values together with the enriched entry and found nothing to show. Hiding the badge there is the honest state.

I also considered clearing the text and content description instead of hiding the views. That would leave an empty visible badge, which looks broken. Hiding is the better choice: a view marked GONE is not laid out and is not announced by accessibility services, so its stale description no longer reaches the user. The next non-null merge already sets the text, makes the badge VISIBLE and rebuilds the description, so nothing needs restoring on the way back.

The source label gets hidden along with the badge. The existing code treats the label as its own view: it sets its visibility separately from the badge's in both the empty and the non-empty source paths. I can't rely on the label being a child of the badge, so hiding both explicitly matches how the rest of the method manages them. Once the badge is hidden, a label left visible on its own would be exactly the leftover the existing comment warns about.

In style, the new branch follows the rest of the method. Each lateinit view is read from host and checked for null. A null read calls Intrinsics.throwUninitializedPropertyAccessException with the property name, then `throw null`. So if the views are not bound yet, the new branch fails the same way the visible-merge branch does. The comment that deliveries must only arrive once the views are bound stays true. I use fresh local names, ratingBadgeView3 and ratingSourceView4, so they don't clash with the locals in the other branch and the numbering pattern holds.

The inline comment "When merge returns null the main badge is left untouched, but the Rotten Tomatoes views below are still updated" becomes false, so I rewrite it. The new version says the badge and label are hidden on a null merge and the Rotten Tomatoes views are still updated. The file header says the merged rating sets the badge text, its visibility, the source label and a description. I extend it to say that a null merge hides the badge and label. Its last sentence, that no view changes unless the item is set and the entry exists and is not not-found, stays accurate, because the new branch sits behind the same condition.

Callers see one behavioural difference. For an existing, found entry whose merge is null, the badge and the source label now end up GONE instead of keeping their previous state. Every other path produces the same calls in the same order. That includes the non-null merge path, the missing or not-found entry path, the null-item path, and the Rotten Tomatoes updates. The return value is Unit.INSTANCE everywhere, as before.

One edge case is a first delivery with a null merge on a freshly bound screen, where the badge may already be hidden by default. Setting GONE again is harmless. Another is a later delivery for the same item that does produce a merged rating. The visible branch sets VISIBLE and the text again, so the badge comes back with no extra work.

A test should pin down the stale-badge case. Deliver a map whose entry merges to "7.8" from "IMDb" and check that the badge is visible with that description. Then switch the host's item to one whose found entry merges to null. The badge and the source label should be GONE, and the Rotten Tomatoes score should reflect the new entry. A second test should confirm that a not-found entry still leaves the previously shown badge visible. A third should confirm that unbound views still raise UninitializedPropertyAccessException on the null-merge path, naming ratingBadge first.

@@ -2,7 +2,9 @@
  * Takes a map of enriched ratings keyed by item id and updates the detail fragment's rating views
  * for the item it currently shows. The merged rating from RatingCalculator.merge, built from the
  * item's own IMDb and Kinopoisk values plus the enriched entry, sets the badge text, its
- * visibility, the source label and a spoken description. The Rotten Tomatoes score and description
+ * visibility, the source label and a spoken description. When merge gives no rating, the badge and
+ * its source label are hidden instead of keeping an earlier item's value. The Rotten Tomatoes score
+ * and description
  * are then set from the same entry. No view changes unless the item is set and its entry exists
  * and is not marked not found.
  */
@@ -53,8 +55,8 @@
         if (rating != null && !rating.getNotFound()) {
             RatingCalculator.MergedRating merged = RatingCalculator.merge(
                     vodItem.getRatingImdb(), vodItem.getRatingKinopoisk(), rating);
-            // When merge returns null the main badge is left untouched, but the Rotten Tomatoes
-            // views below are still updated.
+            // When merge returns null the main badge and its source label are hidden, and the
+            // Rotten Tomatoes views below are still updated.
             if (merged != null) {
                 // These view fields are lateinit: if the views are not bound yet this throws
                 // UninitializedPropertyAccessException, so deliveries must only arrive once the
@@ -114,6 +116,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ratingText");
                     throw null;
                 }
+            } else {
+                // Neither the item's own values nor the enriched entry give a rating, so the badge
+                // and its source label are hidden; a reused screen must not keep the rating, label
+                // and spoken description of an earlier item.
+                View ratingBadgeView3 = host.ratingBadge;
+                if (ratingBadgeView3 != null) {
+                    ratingBadgeView3.setVisibility(View.GONE);
+                    View ratingSourceView4 = host.ratingSource;
+                    if (ratingSourceView4 != null) {
+                        ratingSourceView4.setVisibility(View.GONE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("ratingSource");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("ratingBadge");
+                    throw null;
+                }
             }
             Integer rottenTomatoes = rating.getRottenTomatoes();
             TextView rtScoreView = host.rtScore;
